The constructor of the playlist offline badge binder unpacks nine dependencies with the same wrapped pattern on every line: an explicit cast of the provider's result, nested inside a null check, with the type named twice per line. The presenter call then wraps the freshly inflated badge view in two more null checks that add nothing. The noise hides which dependency goes where. The dependency setup should read as one plain line per dependency. Behaviour must stay exactly as it is: a null binding still fails in the constructor with NullPointerException, and a binding of the wrong type still fails with ClassCastException.

Right now each dependency line in the constructor looks like `Objects.requireNonNull((Executor) offlineBadgeComponent.executorProvider.get())`. The type appears once in the local declaration and again in the cast, and the cast sits inside the null check. All nine lines repeat this shape, so the part that differs from line to line, the provider field, is buried in the middle. After these lines the presenter is built with `Objects.requireNonNull(this.badgeView)` passed twice. `badgeView` was assigned a few lines earlier from `LayoutInflater.inflate`, which probably never returns null: it either yields the inflated root or throws. So those two checks are probably dead weight.

The cause is that the code does two separate jobs inline on every line: it narrows the provided value to the type the presenter needs, and it asserts the value is present. I want to pull both into one small private generic method that takes the provided value, null-checks it, and returns it as `T`. Each call site then becomes `FragmentActivity tracker = required(offlineBadgeComponent.trackerProvider.get());`, with `T` inferred from the declared local. That is one name per line instead of two, and the provider field stands out.

I could have passed a `Class<T>` token and used `type.cast`, but that would change the ClassCastException message from the JVM's standard wording to the one `Class.cast` builds. I don't want to alter exception text. With an unchecked `(T)` inside the method, the erased method returns Object and the compiler inserts the real checkcast at the assignment in the constructor. A mis-typed binding therefore still fails with the JVM's own ClassCastException, at the same constructor. I also considered typing the helper's parameter as the provider type and calling `get()` inside it. I don't know the declared type of the component's provider fields for certain, so the helper takes the already-obtained value as Object.

Order of checks shifts slightly, and I need to confirm it stays invisible. Today a null result passes the cast (casting null always succeeds) and then `requireNonNull` throws a NullPointerException with no message. In the new version `requireNonNull` runs first inside the helper and throws the same message-less NullPointerException. Take `trackerProvider.get()` returning null: before, it is NullPointerException from the constructor; after, it is NullPointerException from the helper called by the constructor, same type, same null message. Take `executorProvider.get()` returning some unrelated object: before, ClassCastException at the `(Executor)` cast; after, ClassCastException at the checkcast the compiler places on the `Executor executor = ...` assignment. Both are raised while constructing the binder, and no presenter is created either way.

The presenter call changes only in its last two arguments, which become `this.badgeView, this.badgeView`. The same view still goes into both slots, so the class comment saying the badge view is passed as both of the last two arguments stays accurate. The comment above the dependency block still says every dependency is required to be non-null and that a missing binding fails in the constructor with NullPointerException, and that remains true. I keep the nine local variables rather than inlining the calls into the presenter constructor. The locals give the inference a concrete target type, and they keep the argument list readable if the presenter constructor ever gains overloads.

Nothing else in the file needs to move. `bind`, `unbind` and `getView` don't touch these dependencies. The `java.util.Objects` import is still used by the helper, and no new import is needed. The helper carries `@SuppressWarnings("unchecked")` with a short comment explaining that the real type check happens at the call site. Otherwise a later reader might "fix" it into a `Class.cast` and change the exception text.

A test should pin down the two failure modes for one representative dependency. A component whose scheduler provider yields null must make construction throw NullPointerException. A component whose entity provider yields an object of the wrong type must make construction throw ClassCastException. A fully populated component must construct a binder whose `getView` returns the inflated badge view. Those are the same expectations the current code satisfies, which is the point.

@@ -29,16 +29,27 @@
         this.badgeView = (OfflineBadgeView) LayoutInflater.from(context).inflate(R.layout.offline_badge_view, null);
         // Every dependency is required to be non-null, so a missing binding fails in the
         // constructor with NullPointerException.
-        FragmentActivity tracker = Objects.requireNonNull((FragmentActivity) offlineBadgeComponent.trackerProvider.get());
-        CommandExecutor commandExecutor = Objects.requireNonNull((CommandExecutor) offlineBadgeComponent.commandExecutorProvider.get());
-        Executor executor = Objects.requireNonNull((Executor) offlineBadgeComponent.executorProvider.get());
-        RxScheduler scheduler = Objects.requireNonNull((RxScheduler) offlineBadgeComponent.schedulerProvider.get());
-        RxScheduler scheduler2 = Objects.requireNonNull((RxScheduler) offlineBadgeComponent.secondarySchedulerProvider.get());
-        PlaylistMetadataFetcher playlistMetadataFetcher = Objects.requireNonNull((PlaylistMetadataFetcher) offlineBadgeComponent.playlistMetadataFetcherProvider.get());
-        EntityTimes entityTimes = Objects.requireNonNull((EntityTimes) offlineBadgeComponent.entityTimesProvider.get());
-        EntityProvider entityProvider = Objects.requireNonNull((EntityProvider) offlineBadgeComponent.entityProviderProvider.get());
-        AccountStatusController accountStatusController = Objects.requireNonNull((AccountStatusController) offlineBadgeComponent.accountStatusControllerProvider.get());
-        this.presenter = new PlOfflineBadgePresenter(tracker, commandExecutor, executor, scheduler, scheduler2, playlistMetadataFetcher, entityTimes, entityProvider, accountStatusController, Objects.requireNonNull(this.badgeView), Objects.requireNonNull(this.badgeView));
+        FragmentActivity tracker = required(offlineBadgeComponent.trackerProvider.get());
+        CommandExecutor commandExecutor = required(offlineBadgeComponent.commandExecutorProvider.get());
+        Executor executor = required(offlineBadgeComponent.executorProvider.get());
+        RxScheduler scheduler = required(offlineBadgeComponent.schedulerProvider.get());
+        RxScheduler scheduler2 = required(offlineBadgeComponent.secondarySchedulerProvider.get());
+        PlaylistMetadataFetcher playlistMetadataFetcher = required(offlineBadgeComponent.playlistMetadataFetcherProvider.get());
+        EntityTimes entityTimes = required(offlineBadgeComponent.entityTimesProvider.get());
+        EntityProvider entityProvider = required(offlineBadgeComponent.entityProviderProvider.get());
+        AccountStatusController accountStatusController = required(offlineBadgeComponent.accountStatusControllerProvider.get());
+        this.presenter = new PlOfflineBadgePresenter(tracker, commandExecutor, executor, scheduler, scheduler2, playlistMetadataFetcher, entityTimes, entityProvider, accountStatusController, this.badgeView, this.badgeView);
+    }
+
+    /*
+     * Returns a provided dependency as the type the call site declares, failing with
+     * NullPointerException when the binding yields null. The cast here is unchecked on purpose:
+     * the real type check is the one the compiler places at the call site's assignment, so a
+     * binding of the wrong type still fails there with the usual ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T required(Object provided) {
+        return (T) Objects.requireNonNull(provided);
     }
 
     @Override
